Each sound-processor family's JSON string is written twice in CDMSoundProcessorFamily: once beside its constant and again in the branches of parse. Nothing ties the two together. A family added to the enum but forgotten in parse would be written out correctly and then read back as unrecognised, with no complaint from the compiler.

Make the string beside the constant the only one that counts, so that a new family can be read as soon as it is declared. Two families declared with the same string should fail loudly rather than one quietly winning. Results for every string accepted or rejected today must stay exactly as they are.

The trouble is duplication. A constant such as CP1100_SERIES carries "cp1100Series" as its value, and toJson returns that value directly. parse ignores it and repeats every string as a literal in a when over s, each branch naming its constant by hand. The comment on toJson promises that parse(X.toJson()) gives back RecognisedEnum(X) for every constant, but that promise only holds while somebody keeps both lists in step.

The compiler cannot help here. The when runs over a String, so it needs its else branch and is never checked for covering all the constants. If I declare a family and forget the matching branch, toJson emits its string and parse drops that string into else, returning an UnrecognisedEnum. That is a bad failure because it looks like legitimate data: the type exists precisely to tolerate unknown families, so nothing throws and the round trip silently loses the constant. A typo in one of the two literals does the same.

I want parse to derive its answers from the constants themselves. A private map in the companion, built from values() and keyed by value, does that, and parse becomes one lookup with two outcomes. Adding an else-less when over the enum would give exhaustiveness but in the wrong direction, from constant to string, which toJson already covers. A linear search through values() on each call would also work, but it copies the array every time and scans it, whereas the map is just as short to write. Initialisation order is safe, since Kotlin creates the enum constants before the companion's properties are set up.

The map brings one hazard of its own. associateBy keeps the last entry when keys collide, so two constants sharing a string would leave the earlier one unreachable through parse. The present when has a similar weakness, with the first matching branch winning. I prefer to close it: an init block compares the size of the map with the number of constants and stops with a clear message if they differ. That can only fire on a mistake in the declarations, never on input, so any test that touches the class exposes it. The check has to sit after the map, because companion initialisers run in textual order.

Taking concrete inputs, "cp1100Series" today matches its literal branch and gives RecognisedEnum(CP1100_SERIES); with the map, the key "cp1100Series" finds CP1100_SERIES and gives the same wrapper around the same constant. "CP800Series" matches no branch today and becomes UnrecognisedEnum(CDMUnrecognisedEnum("CP800Series")); String keys compare exactly, so the lookup returns null and the result is the same, with the original text kept. "unrecognised" deserves attention because it looks like a failure case but is not: it is the string of the UNRECOGNISED constant, so it stays a RecognisedEnum. An empty string has no entry and still ends up as an UnrecognisedEnum holding an empty text.

The signature of parse stays as it is, and fromJson goes on passing it whatever tryGetAsString yields, so callers should need no attention. A fresh wrapper is still created on each call, as now, so I am not introducing shared instances that somebody might compare by identity. Some comments need to follow the code: the one above parse speaks of an else branch for the lookup, the one on toJson should explain why the round trip holds, and the header is a good place to say that a string is written down only once.

A test should loop over values() and assert that parse(it.toJson()) is a RecognisedEnum of that same constant, which covers future families without being touched. Beside it I would pin "CP800Series" as unrecognised with its text intact, and "unrecognised" as recognised. Since the strings are a stored format, a short list of literal expectations is also worthwhile: with one source of truth, a mistyped value would otherwise round-trip happily.

@@ -1,5 +1,7 @@
 /*
  * Lists the known sound-processor families, each paired with the exact string it uses in JSON.
+ * That pairing is the only place a string is written down: toJson and parse both work from it, so
+ * a new family needs a new constant here and no further change to either.
  * parse turns a listed string into a RecognisedEnum and any other string into an UnrecognisedEnum
  * that keeps the original text, so unknown families are not rejected. toJson emits the same
  * strings that parse matches, and Java serialisation replaces a constant with a CDMSerialised
@@ -23,8 +25,8 @@
     CP1100_SERIES("cp1100Series");
 
     /**
-     * Since parse matches these same strings, parse(X.toJson()) gives back RecognisedEnum(X) for
-     * every constant.
+     * parse looks constants up by this same value, and no two constants may share one, so
+     * parse(X.toJson()) gives back RecognisedEnum(X) for every constant.
      */
     override fun toJson(): String = value
 
@@ -33,30 +35,31 @@
     companion object {
         private const val serialVersionUID: Long = 1L
 
+        // Every constant, keyed by the string it uses in JSON.
+        private val familiesByValue: Map<String, CDMSoundProcessorFamily> =
+            values().associateBy { it.value }
+
+        // associateBy keeps only the last of two equal keys, which would hide a constant from parse.
+        init {
+            check(familiesByValue.size == values().size) {
+                "CDMSoundProcessorFamily constants must have distinct JSON strings"
+            }
+        }
+
         fun fromJson(json: Any?): CDMEnumValue<CDMSoundProcessorFamily> = parse(json.tryGetAsString())
 
         // No extra check is applied here; the call goes straight to fromJson.
         protected fun fromJsonStrict(json: Any?): CDMEnumValue<CDMSoundProcessorFamily> = fromJson(json)
 
-        // Matching is exact and case-sensitive: "CP800Series" falls to the else branch as
+        // Matching is exact and case-sensitive: "CP800Series" has no entry and comes back as
         // UnrecognisedEnum, while "unrecognised" maps to the UNRECOGNISED constant wrapped as a
         // RecognisedEnum.
         fun parse(s: String): CDMEnumValue<CDMSoundProcessorFamily> {
-            return when(s) {
-                "unrecognised" -> RecognisedEnum(UNRECOGNISED)
-                "l34Series" -> RecognisedEnum(L34_SERIES)
-                "wspSeries" -> RecognisedEnum(WSP_SERIES)
-                "mspSeries" -> RecognisedEnum(MSP_SERIES)
-                "spectraSeries" -> RecognisedEnum(SPECTRA_SERIES)
-                "sprintSeries" -> RecognisedEnum(SPRINT_SERIES)
-                "espritSeries" -> RecognisedEnum(ESPRIT_SERIES)
-                "esprit3GSeries" -> RecognisedEnum(ESPRIT3G_SERIES)
-                "freedomSeries" -> RecognisedEnum(FREEDOM_SERIES)
-                "cp800Series" -> RecognisedEnum(CP800_SERIES)
-                "cp900Series" -> RecognisedEnum(CP900_SERIES)
-                "cp1000Series" -> RecognisedEnum(CP1000_SERIES)
-                "cp1100Series" -> RecognisedEnum(CP1100_SERIES)
-                else -> UnrecognisedEnum(CDMUnrecognisedEnum(s))
+            val family = familiesByValue[s]
+            return if (family != null) {
+                RecognisedEnum(family)
+            } else {
+                UnrecognisedEnum(CDMUnrecognisedEnum(s))
             }
         }
     }
